The order detail screen lists FTZ and ODM goods in separate blocks, but neither block says what it adds up to. The user sees only the order total and has to add up line prices and tariffs by hand to see where the money goes. The rows themselves are also inconsistent. The unit price and the tariff amount are printed as raw doubles, while the totals use one decimal. A zero quantity or a zero price shows "Infinity" or "NaN". Each visible section should end with its piece count, goods amount, tariff and subtotal. Row amounts should use the same one-decimal format, with a plain placeholder where a value cannot be computed.

Today `initView` splits the order's goods by section into `ftzorderGoods` and `odmorderGoods`, binds each list through its own `OrderGoodAdapter`, and hides `ftz_linear` or `odm_linear` when the list is empty. After the split it prints the whole-order tax, and after the hiding the total, through `df`, the `"######0.0"` format. Nothing anywhere summarises a section. The order can hold goods from both sections, and the FTZ goods carry tariffs. So the only way to see what one section costs is to read every row and add `goodsprice` and `tariff` mentally.

The rows make that harder than it needs to be. In `getView` the unit price is `"￥"+(paseDouble(goodsprice)/paseDouble(goodsnum))`, concatenated without `df`. A line price of "10" for quantity "3" therefore shows as "￥3.3333333333333335". The right-hand amount is `"￥"+paseDouble(tariff)`, which is also unformatted. The tariff percentage does go through `df`, but it divides by `goodsprice`. A free item with price "0" and tariff "0" produces 0/0, a not-a-number value, and `df` prints that symbol followed by "%". A quantity of "0" gives "￥Infinity" for the unit price, which the existing comment openly admits. The numbers a section summary would add up are exactly these row values, so the summary would look wrong next to rows that print them in three different styles.

The row code also shows what the fields mean. The unit price is `goodsprice` divided by `goodsnum`, so `goodsprice` is already the line total for that row. `tariff` is a line amount too, because the percentage is `tariff / goodsprice * 100`. A section's goods amount is therefore the plain sum of `goodsprice` over its goods, with no multiplication by quantity. Its tariff is the sum of `tariff`. Its piece count is the sum of `goodsnum`, and its subtotal is goods plus tariff.

I keep those sums in a small inner class next to `cartItem`. It holds `count`, `goods` and `tax`, has an `add(OrderGood)` that parses the three fields with the existing `paseDouble`, and has a `subtotal()`. A new method `addSectionSummary(container, title, goods)` feeds a section's list into one of these. It then builds a `TextView` in code and appends it to the section's `LinearLayout` with match-parent width. The text is right-aligned and black on the default background.

I build the view in code rather than adding ids to `activity_order_info`. The two containers `ftz_linear` and `odm_linear` are already the unit that gets hidden for an empty section, so appending to them keeps the summary's visibility tied to its section for free. It probably lands under the list, assuming the containers are vertical; that still has to be checked against the layout. The summary is added only in the `else` branch of the existing emptiness checks, so a hidden section gets no summary view at all. The title is the section code as it already appears in the split, "FTZ" or "ODM".

Goods whose section is neither "FTZ" nor "ODM" still go into neither list, so they appear in no summary, just as they appear in no row. The section summaries therefore need not add up to `sumprice`, and I do not try to reconcile them. Freight and any order-level adjustments also live only in the order totals. The summaries describe what the user can see in each block, nothing more.

For the formatting I add two helpers. `formatMoney(double)` returns "￥" plus `df.format(value)`, or "￥--" when the value is NaN or infinite. `formatPercent(double)` returns `df.format(value)+"%"`, or "--%" in the same cases. The rows use them for the unit price, the tariff percentage and the right-hand tariff amount, and the section summary uses `formatMoney` for all three amounts. A third helper, `unitPrice(OrderGood)`, holds the one division that was written out twice, once in the row and once in the click handler.

The click handler keeps passing `""+unitPrice(orderGood)` to the `Good` constructor, which is the same raw string it builds today, unformatted and possibly "Infinity". That value is data handed to `GoodActivity`, not text on this screen, and changing its shape could upset whatever parses it there. So only the displayed strings change.

I considered leaving `Infinity` and NaN to `df` and only routing everything through it. `DecimalFormat` prints its own infinity and NaN symbols, though, and those look broken next to a currency sign. A placeholder is honest: a zero quantity genuinely has no unit price. I also considered guarding the zero cases by falling back to the line price. That would show a number that means something different from its neighbours, so the placeholder wins.

Examples, current code versus new code. A row with goodsprice "30", goodsnum "3" and tariff "3" shows "￥10.0", "关税: 10.0%" and "￥3.0" under both. `df` and plain concatenation agree here, so nothing moves. A row with goodsprice "10", goodsnum "3" and tariff "0.5" shows "￥3.3333333333333335" and "￥0.5" today. With the new code it shows "￥3.3" and "￥0.5", and the percentage stays "5.0%". A row with goodsnum "0" shows "￥Infinity" today and "￥--" afterwards.

Now an FTZ section holding those first two rows. Today it has no summary. With the new code it ends with "FTZ 共6件 商品:￥40.0 关税:￥3.5 小计:￥43.5": the count is 3+3, the goods amount 30+10, the tariff 3+0.5, and the subtotal 43.5.

One rounding detail: `df` keeps one decimal, so a tariff like "0.05" that used to print as "￥0.05" now prints as "￥0.1" under `DecimalFormat`'s default half-even rounding. This matches how the screen already prints tax and totals, and the field comment on `df` already describes it as the money format. The trade-off is deliberate consistency with the existing totals.

Parsing adds no new failure modes. The summary parses `goodsnum`, `goodsprice` and `tariff` for each good in a shown section, and `getView` already parses those same three fields for each of those goods. Data that would throw in the summary would already throw when the row binds. `paseDouble` itself is untouched. The piece count casts the parsed quantity to `int`, since quantities are whole numbers and the row shows them as "X" plus the raw string.

A test should pin down three things. First, a section's summary text for a known pair of goods, including the sum of line prices rather than unit prices. Second, that an empty section gets neither a visible container nor a summary view. Third, that a zero quantity shows "￥--" instead of "Infinity" while the `Good` handed to `GoodActivity` still carries the raw division. The existing order flow, where the list screen starts this activity and the test reaches it from the list, does not change, because the intent contract and `back` are untouched.

Besides the summary and the row calls, the comments above the row bindings describe unformatted output and Infinity and become false. They need rewording, as does the comment on the hiding block, which now also places the summary. `Gravity` needs an import for the summary's alignment.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -133,12 +134,17 @@
 		order_ftz_list.setAdapter(new OrderGoodAdapter(ftzorderGoods, order));
 		order_odm_list.setAdapter(new OrderGoodAdapter(odmorderGoods, order));
 		// Adapters are set before the hiding, so an empty section keeps an empty adapter but its
-		// whole container is removed from the layout.
+		// whole container is removed from the layout; a shown section gets a summary line with
+		// its piece count, goods amount, tariff and subtotal appended to its container.
 		if (ftzorderGoods.size()==0) {
 			ftz_linear.setVisibility(View.GONE);
+		}else {
+			addSectionSummary(ftz_linear, "FTZ", ftzorderGoods);
 		}
 		if (odmorderGoods.size()==0) {
 			odm_linear.setVisibility(View.GONE);
+		}else {
+			addSectionSummary(odm_linear, "ODM", odmorderGoods);
 		}
 		order_prices.setText("￥"+df.format(paseDouble(order.getSumprice())));
 		order_prices.setTextColor(Color.RED);
@@ -228,16 +234,16 @@
 			imageLoader.displayImage(getResources().getString(R.string.service_name)+"/"+orderGood.getGoodspicture(), view.cart_good_img);
 			
 			view.cart_good_name.setText(orderGood.getGoodsname());
-			// Shown unit price is goodsprice divided by goodsnum, without df: "30" and "3" give
-			// "￥10.0"; a quantity of "0" gives Infinity rather than an exception.
-			view.cart_good_price.setText("￥"+(paseDouble(orderGood.getGoodsprice())/paseDouble(orderGood.getGoodsnum())));
+			// Shown unit price is goodsprice divided by goodsnum, formatted with df: "30" and "3"
+			// give "￥10.0", "10" and "3" give "￥3.3"; a quantity of "0" shows "￥--".
+			view.cart_good_price.setText(formatMoney(unitPrice(orderGood)));
 			// Tariff as a percentage of goodsprice: tariff "3" on price "30" gives 3/30*100, shown
-			// as "10.0%".
-			view.cart_good_tariff.setText("关税: "+df.format((paseDouble(orderGood.getTariff())/paseDouble(orderGood.getGoodsprice()))*100)+"%");
+			// as "10.0%"; a price of "0" shows "--%".
+			view.cart_good_tariff.setText("关税: "+formatPercent((paseDouble(orderGood.getTariff())/paseDouble(orderGood.getGoodsprice()))*100));
 			view.cart_good_number2.setText("X"+orderGood.getGoodsnum());
 			view.cart_good_number.setText(orderGood.getGoodsnum());
-			// The right-hand amount shows the tariff value itself.
-			view.cart_good_price2.setText("￥"+paseDouble(orderGood.getTariff()));
+			// The right-hand amount shows the tariff value itself, formatted with df.
+			view.cart_good_price2.setText(formatMoney(paseDouble(orderGood.getTariff())));
 			view.cart_good_price2.setTextColor(Color.BLACK);
 			
 			
@@ -248,10 +254,10 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(OrderInfoActivity.this, GoodActivity.class);
-					 // Builds a Good from the row data, passing the computed unit price as a
-					 // string and the picture path twice.
+					 // Builds a Good from the row data, passing the computed unit price as an
+					 // unformatted string and the picture path twice.
 					 Good good = new Good(orderGood.getGoodsid(), orderGood.getGoodsname(), orderGood.getGoodsprice(),
-							 ""+(paseDouble(orderGood.getGoodsprice())/paseDouble(orderGood.getGoodsnum())), 
+							 ""+unitPrice(orderGood), 
 							 orderGood.getGoodspicture(), orderGood.getGoodspicture(), orderGood.getGoodattr());
 					  intent.putExtra("good", good);  
 					  startActivity(intent);
@@ -280,6 +286,73 @@
 	}
 	
 	/**
+	 * Running totals of one section: the number of pieces (sum of goodsnum), the goods amount
+	 * (sum of goodsprice, which is already the line total) and the tariff (sum of tariff).
+	 */
+	class SectionTotal {
+		int count;
+		double goods;
+		double tax;
+		
+		void add(OrderGood orderGood) {
+			count += (int) paseDouble(orderGood.getGoodsnum());
+			goods += paseDouble(orderGood.getGoodsprice());
+			tax += paseDouble(orderGood.getTariff());
+		}
+		
+		double subtotal() {
+			return goods + tax;
+		}
+	}
+	
+	/**
+	 * Appends a right-aligned summary line to a shown section's container, e.g.
+	 * "FTZ 共4件  商品:￥40.0  关税:￥3.5  小计:￥43.5".
+	 */
+	private void addSectionSummary(LinearLayout container, String title, List<OrderGood> goods) {
+		SectionTotal total = new SectionTotal();
+		for (int i = 0; i < goods.size(); i++) {
+			total.add(goods.get(i));
+		}
+		TextView summary = new TextView(this);
+		summary.setGravity(Gravity.RIGHT);
+		summary.setTextColor(Color.BLACK);
+		summary.setPadding(0, 8, 16, 8);
+		summary.setText(title+" 共"+total.count+"件  商品:"+formatMoney(total.goods)
+				+"  关税:"+formatMoney(total.tax)+"  小计:"+formatMoney(total.subtotal()));
+		container.addView(summary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Unit price of a row: goodsprice divided by goodsnum, unformatted; a quantity of "0" gives
+	 * Infinity.
+	 */
+	private double unitPrice(OrderGood orderGood) {
+		return paseDouble(orderGood.getGoodsprice())/paseDouble(orderGood.getGoodsnum());
+	}
+	
+	/**
+	 * Money text with df, or "￥--" when the value cannot be shown (NaN or infinite).
+	 */
+	private String formatMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "￥--";
+		}
+		return "￥"+df.format(value);
+	}
+	
+	/**
+	 * Percentage text with df, or "--%" when the value cannot be shown (NaN or infinite).
+	 */
+	private String formatPercent(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "--%";
+		}
+		return df.format(value)+"%";
+	}
+	
+	/**
 	 * Parses a numeric string; null throws NullPointerException and non-numeric text throws
 	 * NumberFormatException, and no caller in this class catches either.
 	 */
